The fixed-page providers can only get a default search that shows their name field and sorts on it. When an administration page should also show a column or two by default, such as a description or status next to the name, the whole default search has to be rebuilt in the subclass, just to add columns. Subclasses should be able to name extra default display columns while keeping the inherited behaviour. The name field stays first and is the only sort. Providers that name no extra columns must get exactly the default search they get today.

Today `getDefaultSearch` creates a `SearchSetupInformation` keyed by `getTypeID()` and asks `getExtraInfoFieldId()` for the name field. If that id is not null, it adds the id both as the first display column and as the first sorting criterion. The `fullDefault` flag is ignored. Nothing else goes into the setup, so a fixed page's default result list always has at most one column.

That is why so many providers override `getDefaultSearch` entirely. Several of them create their own `SearchSetupInformation(getTypeID())` and fill it in by hand. Some of those overrides may do more than add columns, and I leave them alone; they keep working because the method signature does not change. What is missing is a cheap path for the common case: keep the name column and its sorting, and add a few columns after it.

I want a protected hook that returns the field ids of extra default display columns. The base implementation returns an empty list, and `getDefaultSearch` appends those ids after the name column. I considered giving the `fullDefault` flag a meaning instead, such as adding extra columns only for a full default. But the subclasses name that parameter differently (`isPublicSDKSearch`, `SDKSearch`), so its meaning is not settled enough to build on, and I keep it unused. I also considered letting subclasses override `getDefaultSearch` and call `super` first. That works only if `SearchSetupInformation` copes with adding the same column twice, which probably still has to be checked. A hook keeps the ordering and deduplication rules in one place.

The new columns are display-only. Sorting stays on the name field alone, because the present comment promises that the name is the first sorting criterion. Adding more sort keys silently would change result order for anyone who adopts the hook for columns alone.

There are some edge cases. The hook may return null from a careless override, so I treat null as empty. Null entries in the list are skipped. An id equal to the name field, or an id repeated in the list, is skipped, so no column appears twice. I track the ids already shown in a local `HashSet` and rely on `Set.add` returning false for duplicates. The list order is kept, so the columns appear in the order the subclass gives them. When `getExtraInfoFieldId()` is null there is still no sorting, but the extra columns are shown. The comment that says a null name gives no display columns and no sorting becomes false, so I rewrite it. The method Javadoc and the file header also describe the default search as built around the name field only, so both get a short mention of the extra columns.

Take a subclass whose `getExtraInfoFieldId()` returns "name" and that does not override the hook. Both now and afterwards, the setup has the display column "name" and sorting on "name", because the empty list adds nothing. If the same subclass returns "description", "name" and null from the hook, today it has no such hook and gets just "name". With the change it gets the display columns "name" and "description" in that order and sorting only on "name"; the repeated "name" and the null are skipped. If `getExtraInfoFieldId()` returns null and the hook returns "status", the setup shows "status" and has no sorting.

The imports grow by `Collections`, `HashSet`, `List` and `Set` from java.util. I keep the alphabetical order of the java.util block, which today holds only `Map`. Everything else in the file stays as it is: identity getters, searcher type, facet id, keyword adaptation and config API.

A test should pin down four things. A provider that names no extra columns gets exactly one display column and one sorting, both on the name field. Extra columns follow the name in list order and are not sorted on. Duplicates, nulls and a null list are handled as described. A null name field with extra columns gives columns but no sorting.

@@ -2,7 +2,8 @@
  * Holds the identity of a fixed-page provider and returns the config API, fields and searcher map
  * that a subclass's init stores in the protected fields; until init runs those getters return
  * null. It always reports a database searcher and an empty default facet, hands keyword adaptation
- * to CommonSearchFieldGroupUtil, and builds its default search around getExtraInfoFieldId.
+ * to CommonSearchFieldGroupUtil, and builds its default search around getExtraInfoFieldId, followed
+ * by any additional default display columns a subclass names.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -13,7 +14,11 @@
 import com.dorviza.webcenter.search.fields.types.groups.CommonSearchFieldGroupUtil;
 import com.dorviza.webcenter.search.model.SearchSetupInformation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the providers of the fixed (administration) pages, which search a database table named
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * Shows and sorts on the extra info field (the name of the item).
+	 * Shows and sorts on the extra info field (the name of the item), and shows the additional
+	 * default display columns after it without sorting on them.
 	 */
 	@Override
 	public SearchSetupInformation getDefaultSearch(boolean fullDefault)
@@ -94,15 +100,41 @@
 		// The setup is keyed by this provider's type id, so it belongs to this search type.
 		SearchSetupInformation setup = new SearchSetupInformation(getTypeID());
 		String nameFieldId = getExtraInfoFieldId();
-		// When getExtraInfoFieldId gives null, the default setup has no display columns and no
-		// sorting.
+		Set<String> shownFieldIds = new HashSet<String>();
+		// When getExtraInfoFieldId gives null, the default setup has no sorting and shows only the
+		// additional default display columns, if any.
 		if (nameFieldId != null)
 		{
 			// The same field is both the first display column and the first sorting criterion.
 			setup.addDisplayColumn(nameFieldId);
 			setup.addSorting(nameFieldId);
+			shownFieldIds.add(nameFieldId);
+		}
+		// Additional columns follow the name column in the order given; null ids and ids already
+		// shown are skipped, and none of them is used for sorting.
+		List<String> additionalFieldIds = getAdditionalDefaultDisplayColumns();
+		if (additionalFieldIds != null)
+		{
+			for (String fieldId : additionalFieldIds)
+			{
+				if (fieldId != null && shownFieldIds.add(fieldId))
+				{
+					setup.addDisplayColumn(fieldId);
+				}
+			}
 		}
 		return setup;
+	}
+
+	/**
+	 * Field ids shown as display columns after the extra info field in the default search, in this
+	 * order. They are not used for sorting. Fixed pages show no additional columns on default;
+	 * subclasses that keep the inherited default search can override this instead of rebuilding
+	 * the whole setup.
+	 */
+	protected List<String> getAdditionalDefaultDisplayColumns()
+	{
+		return Collections.emptyList();
 	}
 
 	@Override
